The segmented bar misbehaves whenever its style or range is not a well-formed one. A style with zero segments crashes drawing with a division by zero. A range where min equals max yields whatever NaN or Infinity casts to, so the bar lights one cell, all of them or none seemingly at random. A value slightly below min still lights the first cell. Paddings or margins larger than the cell leave inverted rectangles to be painted. Swapping the style keeps showing the cell computed for the old range.

The bar should degrade sensibly: empty, full or just its background, never garbage or a crash.

The value-to-cell mapping in `updateValue` has no guards. It takes `max - min` as an int and then computes `(value - min) * (1f * segments) / iFaixa`. Because one operand is a float, this is float division, so an empty range does not throw. With min and max both 50 and 10 segments, value 50 gives 0f/0, which is NaN and casts to index 0, so one cell lights. Value 60 gives +Infinity, which casts to Integer.MAX_VALUE, so every cell lights. Value 40 gives -Infinity and no cell. Only the middle case is odd, but none of it is a deliberate rule. It is whatever the float casts happen to produce.

An inverted range, say min 100 and max 0, divides by -100. The bar then fills backwards: value 50 gives index 5 and value 0 gives 10. The same happens in any view that shares that style object. Nothing about that is intended either. I would rather treat max below min as unusable and show an empty bar than invent a reversed gauge no caller asks for.

The old comment openly documents the truncation toward zero. With min 0, max 100 and 10 segments, a value of -5 maps to -0.5, which becomes 0, so the first cell lights for a value outside the range. Only from one full cell below min does the bar go dark. That asymmetry is an edge case in the mapping, not a feature. A value below min should fill nothing.

At the top end, a value equal to max gives index 10 and 150 gives 15. Drawing is unaffected because the loop only asks `index >= cellIndex`. The return value of `updateValue` is affected, though. Moving from 150 to 160 changes index from 15 to 16, reports a cell change and triggers a redraw that paints exactly the same picture.

I move the mapping into a private `computeIndex(int)` that always returns a value between -1 and `segments - 1`. Segments of zero or less give -1. Max below min gives -1. Min equal to max gives a full bar once the value reaches max and an empty one before. That is the only reading of an empty range that matches "value at max fills all cells" in the normal case. Inside a proper range, a value below min gives -1 and a value at or above max gives the last cell. Only values in [min, max) go through the division, so the quotient is never negative and the cast merely drops the fraction. I take the differences in long so a range spanning most of the int domain cannot wrap. A final `Math.min` against `segments - 1` covers float rounding just under max.

`updateValue` keeps its shape. It remembers the old index, stores the value, asks `computeIndex` and reports whether the cell changed. Under the new lines, -5 gives -1 and 150 gives 9. Moving from 150 to 160 stays at 9, so no redundant `invalidate` happens. The min=max=50 example now gives a full bar for 50 and 60 and an empty one for 40.

`setParametersX` swaps the whole model, including range and segment count, but leaves `index` alone. The comment there admits the index keeps the value from the old range. When a style with 5 segments replaces one with 20, an index of 12 now lights every cell. A range change is equally stale until the next value arrives. The fix is to recompute the index from the stored value. However, `value` starts at 0, and recomputing from a value nobody set would light cell 0 on a fresh bar with min 0. Today such a bar stays empty until the first update. So I add a `valueSet` flag, set it in `updateValue` and recompute in `setParametersX` only when it is true. Before the first value the index stays -1, as it does now. Adapter holders that are rebound get a recomputation from their previous value, and the caller presumably sets the new value right after.

Drawing has a hard failure. `cellLarg = innerRect.width() / model.getSegments()` is integer division, so a style with zero segments throws ArithmeticException inside `onDraw`. With negative segments the loop simply never runs, but the cell width comes out negative, which is meaningless. I read the segment count once into a local `segs`, return right after the background pass when it is not positive, and use the same local as the loop bound. That way the loop and the width always agree.

The inner area can also collapse. `RectUtils.shrinkAll` probably moves each side inward by the amount given, so a padding of at least half the view's width or height leaves `innerRect` empty or inverted. I skip the cells in that case. The same applies when the inner width is smaller than the segment count, which makes `cellLarg` 0 and would stack zero-width cells at the left edge. A view that has not been laid out yet, with width or height 0, returns before anything is painted at all.

`drawCell` needs the same care at cell level. The cell rect comes from `cursorRect` shrunk by `gap`, and the fill rect from that shrunk again by `cellMarginWidth`. Either can end up empty or inverted when the border or margin widths are large for the cell size. Handing an inverted Rect to `drawRect` is not meaningful. Depending on how the canvas treats it, it is either dropped or drawn with its edges swapped, and the swapped case would paint fillColor over the frame. I return early when the bounds have no area. When only the inner fill rect collapses, I also skip the fill, so the cell shows as a solid gridColor block, which is what an all-frame cell should look like. The doc comment on `drawCell` gets a sentence saying so.

I considered clamping the padding, gap and margin in the style instead. That would change values in a model object that other views share, as in the adapter that hands one style to every holder, and it would hide the configuration rather than render it sanely. Normalising an inverted range by swapping min and max in `updateRange` has the same problem of writing into a shared model. Keeping all decisions local to this view's mapping and drawing is less invasive.

Callers passing a proper range and a positive segment count see the same cells lit as before, with three exceptions. A value just below min no longer lights the first cell. Values beyond max no longer cause repaints when only the out-of-range amount changes. A style swap takes effect on the lit cells immediately. The comments on `index`, on the mapping and on `setParametersX` are rewritten, since each described the old behaviour.

Tests should pin down the index for min 0, max 100, 10 segments at -5, 0, 35, 99, 100 and 150, giving -1, 0, 3, 9, 9 and 9. They should check min=max=50 at 40, 50 and 60, an inverted range, and zero segments, where the index is -1 and drawing does not throw. They should confirm that `setParametersX` before any value keeps the index at -1, and after a value recomputes it under the new segment count.

@@ -33,10 +33,15 @@
 	
 	/**
 	 * Starts at -1, so no cell is filled until a value is set. Cells 0 through index are drawn
-	 * filled.
+	 * filled. It is always kept between -1 (no cell) and segments - 1 (every cell).
 	 */
 	private int     index;                      // Indice da celula do valor atual
 	private int     value;                      // Valor atual associado
+	/**
+	 * False until the first value update, so a style swap does not derive an index from the
+	 * initial value that nobody set.
+	 */
+	private boolean valueSet = false;           // Ja recebeu algum valor
 	/**
 	 * Computed as value + 1 in updateMarker, which only init calls, so it holds 1.
 	 */
@@ -79,9 +84,14 @@
     * Paints the whole bounds in gridColor, then paints the rect that RectUtils.shrinkAll derives
     * from bounds and cellMarginWidth in fillColor. Whatever that rect leaves uncovered shows as a
     * gridColor frame. It overwrites fillRect and the shared paint's style and color.
+    * Bounds without area draw nothing; a margin that leaves no inner area leaves the cell as a
+    * solid gridColor block instead of painting an empty or inverted fill rect.
     */
    private void drawCell(Canvas canvas, Rect bounds, int cellMarginWidth, int fillColor, int gridColor)
    {	  
+	  if ( bounds.width() <= 0 || bounds.height() <= 0 )
+		  return;
+
 	  paint.setStyle(Paint.Style.FILL);
 	  paint.setColor(gridColor);
 	  paint.setStrokeWidth(0);	  
@@ -89,6 +99,10 @@
 	  
 	  fillRect.set(bounds);
 	  RectUtils.shrinkAll(fillRect, cellMarginWidth);
+	  
+	  // Margin as wide as half the cell (or more): nothing left to fill, the frame covers it all.
+	  if ( fillRect.width() <= 0 || fillRect.height() <= 0 )
+		  return;
 	  
 	  paint.setStyle(Paint.Style.FILL);
 	  paint.setColor(fillColor);
@@ -103,18 +117,55 @@
    	   int iIndexAnterior = index;
 	   value = iValor;
 	   
-	   // Example: min 0, max 100, 10 segments and value 35 give 35 * 10 / 100 = 3.5, cast to 3, so
-	   // cells 0 to 3 fill. A value equal to max gives 10, which fills all cells. The cast
-	   // truncates toward zero: 5 below min gives -0.5 and index 0, while 10 below gives -1 and no
-	   // fill.
-	   int iFaixa = (int)(model.getMaxValue() - model.getMinValue());
-	   iFaixa     = (int)((value - model.getMinValue()) * (1f * model.getSegments()) / iFaixa);
+	   valueSet = true;
+	   
+	   // The mapping lives in computeIndex, which also copes with an empty or inverted range, with
+	   // values outside the range and with a style that has no segments.
+	   int iFaixa = computeIndex(value);
 		
 	   index = iFaixa;		   		   	   
 	   
 	// Only a change of cell reports true. A new value inside the same cell does not, which lets
 	// callers skip the redraw.
 	return(index != iIndexAnterior);
+	}
+    
+   private int computeIndex(int iValor)
+	// Saida -> Indice da celula que contem o valor: -1 (nenhuma) ate segments - 1 (todas)
+	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+	{
+	   int iSegs = model.getSegments();
+	   int iMin  = model.getMinValue();
+	   int iMax  = model.getMaxValue();
+
+	   // No cells at all: there is nothing to fill.
+	   if ( iSegs <= 0 )
+		   return(-1);
+
+	   // A max below min is not a usable range, so the bar stays empty.
+	   if ( iMax < iMin )
+		   return(-1);
+
+	   // Empty range (min equal to max): there is no span to split, so the bar is either empty or
+	   // full, and it is full once the value reaches max.
+	   if ( iMax == iMin )
+		   return( (iValor >= iMax) ? iSegs - 1 : -1 );
+
+	   // Outside the range the bar is simply empty or full.
+	   if ( iValor < iMin )
+		   return(-1);
+	   if ( iValor >= iMax )
+		   return(iSegs - 1);
+
+	   // Example: min 0, max 100, 10 segments and value 35 give 35 * 10 / 100 = 3.5, cast to 3, so
+	   // cells 0 to 3 fill. Here the value lies in [min, max), so the quotient is never negative
+	   // and the cast only drops the fraction. The differences are taken in long so that ranges
+	   // spanning most of the int domain do not wrap around.
+	   long lFaixa = (long) iMax - iMin;
+	   int  iIndex = (int)((iValor - (long) iMin) * (1f * iSegs) / lFaixa);
+
+	   // Float rounding just under max could still reach iSegs; the last cell is the ceiling.
+	   return( Math.min(iIndex, iSegs - 1) );
 	}
     
    private boolean updateRange(int iMin, int iMax)
@@ -160,7 +211,7 @@
   protected void onDraw(Canvas canvas)
   // --------------------------------
     {  
-  	int gap, margin, pad, cellLarg, cellIndex;
+  	int gap, margin, pad, cellLarg, cellIndex, segs;
   	int cellFillColor, cellGridColor;
     
     super.onDraw(canvas);
@@ -170,6 +221,10 @@
     int  alt      = getHeight();
     
     trackRect.set(0, 0, larg, alt);
+
+    // Before the first layout (or when collapsed) there is no area to paint.
+    if ( larg <= 0 || alt <= 0 )
+        return;
 
     gap    = model.getBorderWidth();
     margin = model.getMarginWidth();
@@ -184,15 +239,24 @@
     innerRect.set(trackRect);
     RectUtils.shrinkAll(innerRect, pad);
     
+    // A style with no segments, or a padding that eats the whole view, leaves nothing to split
+    // into cells; only the background pass above is drawn.
+    segs = model.getSegments();
+    if ( segs <= 0 || innerRect.width() <= 0 || innerRect.height() <= 0 )
+        return;
+
     // Integer division: an inner width of 103 px with 10 segments gives 10 px cells and leaves 3
-    // px unfilled at the right.
-    cellLarg = innerRect.width() / model.getSegments();
+    // px unfilled at the right. An inner width below the segment count gives 0 px cells, which
+    // cannot be drawn.
+    cellLarg = innerRect.width() / segs;
+    if ( cellLarg <= 0 )
+        return;
     
     cursorRect.set(innerRect);
     cursorRect.right = cursorRect.left + cellLarg;    
     
     
-      for (cellIndex = 0 ; cellIndex < model.getSegments(); cellIndex++)
+      for (cellIndex = 0 ; cellIndex < segs; cellIndex++)
          {
          cellRect.set(cursorRect);
          RectUtils.shrinkAll(cellRect, gap);
@@ -220,9 +284,12 @@
     public void setParametersX(ProgressBarStyle conjEstilos)
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	{
-	 // Replaces the whole model, including the range. index is not recomputed, so it keeps the
-	 // value from the old range until the next value update.
+	 // Replaces the whole model, including the range and the segment count. Once a value has been
+	 // set, index is recomputed from it under the new model so the bar does not keep showing the
+	 // cell from the old range; before that it stays -1.
 	 this.model = conjEstilos;	    
+	 if ( valueSet )
+		 index = computeIndex(value);
 	 invalidate();
 	}
 
